In the sticker tab, every tap in the grid drops a new sticker at the same spot, the centre of the frame. Nothing lets the user move a sticker or take one off again, so stickers pile up on top of one another and a wrong choice stays in the saved picture. We want a sticker on the frame to follow the user's finger and stay inside the frame, and a long press on it to remove it. The first time a sticker is added on this screen, a short hint should say how this works.

Today the sticker branch of the grid's item click listener creates an ImageView, gives it square layout params a quarter of the frame's width on a side, adds the CENTER_IN_PARENT rule and adds it to frameLayout. The comment there already admits the result: stickers pile up and none is removed. Two taps on the same sticker give two identical views at exactly the same place. Once a sticker is on the frame the user cannot reach it in any way. Since a sticker can be neither moved nor removed, its placement is fixed by the layout rule alone.

What I want is direct manipulation on the sticker itself. A drag moves it and a long press removes it. Both belong to the one purpose of letting the user arrange the stickers they placed. Removal by long press avoids needing an extra button or a fourth tab. It also avoids a tap-to-remove gesture, which would conflict with the start of a drag.

There are other ways to do this. One is an undo button that removes the last added sticker. That only helps with the most recent mistake, though, and it still leaves every sticker in the centre. Another is to keep a list of the added stickers and drive everything from the activity. But each sticker can handle its own gestures through a touch listener that captures the view, and then the activity needs no bookkeeping. Removing the view from frameLayout is enough to take it out of the picture.

For the gestures I use GestureDetector with a SimpleOnGestureListener. It already separates a scroll from a long press: once the finger moves past the touch slop, the pending long press is cancelled. A drag that lingers therefore doesn't delete the sticker. The touch listener on the sticker just forwards each event to the detector and returns what it returns. onDown returns true, so the sticker receives the whole gesture stream. That matters because a plain ImageView is not clickable and would otherwise let the events pass.

The drag needs care with coordinates. The event coordinates the sticker receives are relative to the sticker, and the sticker moves as it is dragged. The distanceX and distanceY that onScroll passes are computed from those shifting local coordinates, so using them would jitter. I record the sticker's getX and getY and the finger's getRawX and getRawY in onDown instead. In onScroll the new position is the start position plus the raw movement of e2 since the down event. The sticker keeps the offset at which it was picked up and follows the finger smoothly.

Positioning uses setX and setY. These set the translation relative to the laid-out left and top, so the CENTER_IN_PARENT rule can stay as it is. A new sticker still appears centred, and a moved one keeps its offset even if the frame lays itself out again, for example when the text view changes size. The sticker's size never changes, so the centred base position doesn't shift under it.

I clamp the position so the sticker stays wholly inside the frame. x lies between 0 and frameLayout.getWidth() minus sticker.getWidth(), and y is bounded the same way with the heights. Here is an example. With a frame 1080 pixels wide, a new sticker is 270 pixels square and its left edge sits at 405. Say the finger goes down at raw x 500 and moves to raw x 1400. Then x = 405 + 900 = 1305, which is clamped to 1080 − 270 = 810, so the sticker rests against the right edge. Under the present code the same touch does nothing and the sticker stays at 405. A second tap on that sticker in the grid puts another copy exactly over it.

One edge case is a frame shorter than the sticker. Then the upper bound is negative, and the outer Math.max pins y to 0. The sticker then sits at the top instead of drifting off, which is the sensible outcome for an odd layout. Another is the frame sitting inside a scrolling parent. That is probably not the case here, but a vertical drag would then be stolen by the parent. So onDown calls requestDisallowInterceptTouchEvent(true) on frameLayout, which passes the request up the hierarchy. ViewGroup resets that request at the end of every gesture, so it never lingers.

Stacking needs no special handling. Touches go to the topmost child under the finger, so pressing on a pile of stickers picks up the top one, which is the one the user sees. A long press on it removes just that view, and the one beneath becomes reachable. The photo and the text view are not touched by any of this, and taps on the photo behave as before.

Since the gestures are invisible, the user has to learn about them somehow. The first sticker added on this screen shows a short toast saying a sticker can be dragged to move it and held to remove it. A boolean field next to selectedTab records that the hint was shown, so later stickers don't repeat it. It resets with the activity, which is fine for a one-line hint. The toast uses ImageEditingActivity.this as its context because it runs inside the anonymous listener.

Saving should need no change. The save probably draws frameLayout into a bitmap, and drawing a view group honours each child's translation. A moved sticker should therefore be rendered where it appears, and a removed one not at all. That's also why the clamping matters: a sticker hanging over the edge would be cut off in the saved picture. One thing stays as it is. A save made earlier on this screen leaves its address for sharing, so moving a sticker after saving doesn't by itself make a later share save again. That is the same as for every other edit today, and it is a separate matter.

Beyond the sticker branch and the new helper, the file needs imports for GestureDetector and MotionEvent. It needs the hint field. The comments also have to be brought in line: the header says the frame holds the added stickers, the class javadoc lists stickers among the edits, and the sticker branch comment says none is removed. The last one becomes false with this change, so it has to be rewritten to say that stickers can be dragged and removed.

A test should add a sticker through the grid in the sticker tab and check that frameLayout's child count grows by one. A long press on the new sticker should bring the count back down. Driving the touch listener with a down event followed by a move far beyond the right edge should leave getX equal to the frame width minus the sticker width. A move past the touch slop that stays inside the frame should shift getX by exactly that amount. The hint toast should appear once for two stickers added in a row.

@@ -1,6 +1,7 @@
 /*
  * Works on the bitmap that MainActivity left in its static field, shown in a frame layout that
- * also holds the added stickers and the text view. One grid serves all three tabs: selectTab swaps
+ * also holds the added stickers and the text view; a sticker can be dragged within the frame and
+ * is removed by a long press. One grid serves all three tabs: selectTab swaps
  * its adapter and records selectedTab, and a tap in the grid is read according to that tab. Saving
  * draws the frame, with whatever is on it, into a new bitmap and inserts that bitmap in the media
  * store. Sharing reuses the address of the last save, or saves first.
@@ -22,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,7 +43,8 @@
 import melsario.mirror.R;
 
 /**
- * Edits the frame that MainActivity saved: a filter on the photo, stickers and a text on it.
+ * Edits the frame that MainActivity saved: a filter on the photo, stickers that can be moved and
+ * removed, and a text on it.
  */
 public class ImageEditingActivity extends AppCompatActivity {
 
@@ -67,6 +71,11 @@
      * The tab shown: filterTab, stickerTab or textTab.
      */
     TextView selectedTab;
+
+    /**
+     * Whether the hint on moving and removing stickers has been shown on this screen.
+     */
+    boolean stickerHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,20 @@
                     ImageView sticker = new ImageView(ImageEditingActivity.this);
                     sticker.setImageResource(stickerList.get(position));
                     // Each tap adds another square sticker, a quarter of the frame's width on a
-                    // side and centred; stickers pile up and none is removed here.
+                    // side and centred; the user then drags it into place or long-presses it to
+                    // remove it.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             frameLayout.getWidth() / 4, frameLayout.getWidth() / 4);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     frameLayout.addView(sticker, params);
+                    makeStickerMovable(sticker);
+                    // The gestures are not visible, so the first sticker on this screen explains
+                    // them once.
+                    if (!stickerHintShown) {
+                        stickerHintShown = true;
+                        Toast.makeText(ImageEditingActivity.this,
+                                "Drag a sticker to move it, hold it to remove it", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The font is loaded from assets again on each tap.
                     photoText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
@@ -190,6 +208,51 @@
         } else {
             gridView.setAdapter(new CardFontStyleAdapter(this, fonts));
         }
+    }
+
+    /**
+     * Lets a sticker be dragged within the frame and removed with a long press. The drag follows
+     * the finger's screen position, since the sticker's own coordinates move with it.
+     */
+    private void makeStickerMovable(final ImageView sticker) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            float startX, startY, downRawX, downRawY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Remembered at the start of each drag, so the sticker keeps the offset at which
+                // it was picked up.
+                startX = sticker.getX();
+                startY = sticker.getY();
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                // In case the frame sits in a scrolling parent, the drag stays with the sticker.
+                frameLayout.requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float x = startX + e2.getRawX() - downRawX;
+                float y = startY + e2.getRawY() - downRawY;
+                // Kept wholly inside the frame, so no part of it is cut off when the frame is
+                // saved.
+                sticker.setX(Math.max(0, Math.min(x, frameLayout.getWidth() - sticker.getWidth())));
+                sticker.setY(Math.max(0, Math.min(y, frameLayout.getHeight() - sticker.getHeight())));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                frameLayout.removeView(sticker);
+            }
+        });
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
